The reload tests only cover the quests file. Nothing checks that a truncated loot or personalities file keeps the tables that were already loaded. Nothing checks that writing the loot file a second time replaces the first write's tables instead of merging into them. Both matter for server owners who edit configs while the server is running.

Today the malformed-file test writes a truncated quests file and asserts that quests.get(0) is still the same object. It then writes quests and loot files with bad entries to show that those entries are skipped. The loot and personalities loaders are never given a file that fails to parse. If one of them cleared its table on a parse error instead of keeping it, the quest case would not catch it. The only evidence that a rewrite replaces rather than merges comes from the bundled-versus-edited case in other tests. Nothing shows that two successive user writes leave only the second.

I keep the truncated-file checks inside the existing malformed test, right after the quests case. They use the same pattern: snapshot the key sets of lootTables and personalities with Set.copyOf, write "{'rarity_rewards':{" and "{'personalities':{" through config, and compare. I compare key sets rather than using assertSame on one entry. The bundled rarity and personality names are not spelled out in this file, so a key set is the safest thing to pin. The later lines of that test write a valid loot file with table a and read lootTables.get("a"), so they still work after the truncated writes.

For the rewrite case I add a separate test. It writes a loot file holding only common bread, then one holding only rare emerald. After the second write, lootTables.keySet() should be exactly {"rare"}. Under merging it would be {"common", "rare"}, and a common reward would hand out one bread. With replacement, giveReward(player, "common") finds no table and, like the missing mythic table in the existing reward test, probably gives nothing, so every inventory slot stays empty. giveReward(player, "rare") then gives one emerald, and the non-empty slots print as "[1 minecraft:emerald]".

One edge case is the fallback to common for "none" and null. I pass "common" explicitly so the test does not depend on that fallback. No production code changes. Only test code is added, and no existing check is loosened.

@@ -144,6 +144,13 @@
 		// A truncated file fails to parse and the old list stays, down to the same object.
 		config("quests", "{'quests':[");
 		assertSame(before, quests.get(0));
+		// Truncated loot and personality files likewise keep the tables loaded before them.
+		Set<String> rarities = Set.copyOf(lootTables.keySet());
+		Set<String> names = Set.copyOf(personalities.keySet());
+		config("loot", "{'rarity_rewards':{");
+		config("personalities", "{'personalities':{");
+		assertEquals(rarities, lootTables.keySet());
+		assertEquals(names, personalities.keySet());
 		// An entry lacking item, amount and text is skipped, so q comes first; the loot entry with
 		// only an item is skipped likewise.
 		config("quests", "{'quests':[{'id':'x'}," + quest("q", "") + "]}");
@@ -238,6 +245,19 @@
 		// fit and one is dropped.
 		giveReward(player, "common");
 		assertEquals("[1 minecraft:bread]", player.dropped.toString());
+	}
+
+	@Test
+	void rewriteReplacesTheEarlierLootTables() throws Exception {
+		config("loot", "{'rarity_rewards':{'common':[{'item':'minecraft:bread','weight':1,'min':1,'max':1}]}}");
+		config("loot", "{'rarity_rewards':{'rare':[{'item':'minecraft:emerald','weight':1,'min':1,'max':1}]}}");
+		// Only the second write's table is left, so a common reward finds no table and gives
+		// nothing, while rare still gives the emerald.
+		assertEquals(Set.of("rare"), lootTables.keySet());
+		giveReward(player, "common");
+		assertTrue(player.getInventory().items.stream().allMatch(ItemStack::isEmpty));
+		giveReward(player, "rare");
+		assertEquals("[1 minecraft:emerald]", player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).toList().toString());
 	}
 
 	@Test
